The log_operate DAO spells out the same SQL fragments more than once. The user, type and time filters, the "WHERE 1=1" opener and the newest-first ordering are written as separate string literals in both the paged and the unpaged query. The table name is typed by hand in the insert and in the delete. The promise that both queries filter and sort alike therefore holds only as long as someone keeps the copies identical. Each fragment should be written once and shared. The generated SQL and every caller's results must stay exactly as they are.

Both read methods build their statement from a chain on buildSelect(). queryPage appends " WHERE 1=1", then " AND user_name = ?", " AND type = ?", a content filter, " AND add_time >= ?" and " AND add_time <= ?", and finally " ORDER BY add_time DESC, id DESC". query appends the same opener, the same two equality filters in the other order, the same two time bounds and the same ordering, and leaves out the content filter. Its javadoc says it has "the same user, type and time filters as queryPage". Nothing in the code enforces that, though. Each fragment is a separate literal in each method, so tightening a bound or adjusting the tie-breaker in one method quietly makes the two diverge.

The explanation of why the fragments look as they do is duplicated in spirit as well. It sits in a three-line comment inside queryPage: WHERE 1=1 lets filters be appended with AND, the bounds are inclusive, and id DESC keeps paging stable. query relies on exactly the same reasoning but has no comment of its own. The write side has a smaller version of the same problem. batchInsert and clean both write the table name log_operate inline in their SQL.

My plan is to lift each shared fragment into a private static final String at the top of the class. That gives one constant for the opener, one each for the user_name and type equality filters, one each for the two time bounds, one for the ordering and one for the table name. Both queries then read as a list of named filters. The comment about 1=1, inclusive bounds and the id tie-breaker moves onto the constants it describes, so it covers both queries instead of sitting inside one of them. batchInsert and clean build their SQL by concatenating the table constant. Since every operand is a compile-time constant, the result is still a constant string.

An alternative the code suggests is a private helper that takes user name, type and the two dates, applies the four filters and returns the builder for each caller to finish. That would remove more repetition. However, it means naming the builder's type in the helper's signature, and this class never mentions that type; it only chains on it. Constants achieve the single source of truth for every fragment without tying the class to a type it does not otherwise use. The one fragment used only once, the content filter with addSqlLikeOrEqualAll, stays inline in queryPage because it has no second copy to share.

I deliberately keep the order in which query applies type and user_name. Swapping it would not change results, but it would change the statement text and argument order for no reason. The task is to keep every statement byte-for-byte the same. The content filter string " AND content " is also left untouched.

Here is a concrete example. Suppose query receives a QueryLogOperate with type 3 and no user name or dates, and addSqlAndArgs probably skips fragments whose argument is null, as the 1=1 comment implies. Today that gives " WHERE 1=1 AND type = ? ORDER BY add_time DESC, id DESC" with one argument, 3. After the change the builder receives WHERE_ANY, FILTER_TYPE and ORDER_NEWEST_FIRST, whose values are exactly those literals, so the text and argument are identical. For clean with any endTime, the statement is "DELETE FROM " + TABLE + " WHERE add_time < ?", which folds to "DELETE FROM log_operate WHERE add_time < ?", the same as now. The insert folds back to the same INSERT INTO log_operate statement with the five placeholders in the same column order.

No caller can see a difference. LogService still calls queryPage, query, batchInsert and clean with the same signatures and gets the same pages, lists and deleted-row counts. The constants are private, so nothing outside the class gains a dependency on them. The javadocs stay accurate: queryPage is still newest first, and query's claim to share queryPage's filters is now true by construction.

A test should pin the generated SQL and arguments rather than behaviour alone. One check runs queryPage and query with every filter set and asserts the date bounds are inclusive at both ends. Another asserts the ordering by checking two rows with equal add_time come back in descending id. A third calls clean with a midnight cut-off and asserts a row at 23:59:59 the day before is deleted while one at 00:00:00 survives. Those assertions would catch any accidental change to a constant's value.

@@ -24,21 +24,42 @@
 @Repository
 public class LogOperateDao extends MysqlBaseDaoImpl<LogOperate, Long> {
 
+    /** The table every statement here writes or prunes. */
+    private static final String TABLE = "log_operate";
+
+    /**
+     * Opens the filters of both queries: "WHERE 1=1" lets each filter be appended with AND
+     * whichever are applied.
+     */
+    private static final String WHERE_ANY = " WHERE 1=1";
+
+    private static final String FILTER_USER_NAME = " AND user_name = ?";
+
+    private static final String FILTER_TYPE = " AND type = ?";
+
+    /** The time bounds of both queries; both are inclusive. */
+    private static final String FILTER_BEGIN = " AND add_time >= ?";
+
+    private static final String FILTER_END = " AND add_time <= ?";
+
+    /**
+     * Newest first; id DESC fixes the order of logs sharing an add_time so pages do not overlap or
+     * skip rows.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY add_time DESC, id DESC";
+
     /**
      * Newest first; the content matches inside the text when contentFuzzy, else exactly.
      */
     public PageData<LogOperate> queryPage(LogOperate logOperate, boolean contentFuzzy, Date beginDate, Date endDate,
                                           PageBean pageBean) {
-        // "WHERE 1=1" lets each filter be appended with AND whichever are applied; the time bounds
-        // are both inclusive, and id DESC fixes the order of logs sharing an add_time so pages do
-        // not overlap or skip rows.
-        return buildSelect().addSql(" WHERE 1=1")
-                .addSqlAndArgs(" AND user_name = ?", logOperate.getUserName())
-                .addSqlAndArgs(" AND type = ?", logOperate.getType())
+        return buildSelect().addSql(WHERE_ANY)
+                .addSqlAndArgs(FILTER_USER_NAME, logOperate.getUserName())
+                .addSqlAndArgs(FILTER_TYPE, logOperate.getType())
                 .addSqlLikeOrEqualAll(" AND content ", logOperate.getContent(), contentFuzzy)
-                .addSqlAndArgs(" AND add_time >= ?", beginDate)
-                .addSqlAndArgs(" AND add_time <= ?", endDate)
-                .addSql(" ORDER BY add_time DESC, id DESC")
+                .addSqlAndArgs(FILTER_BEGIN, beginDate)
+                .addSqlAndArgs(FILTER_END, endDate)
+                .addSql(ORDER_NEWEST_FIRST)
                 .queryPage(pageBean);
     }
 
@@ -47,12 +68,12 @@
      * every matching row unpaged.
      */
     public List<LogOperate> query(QueryLogOperate query) {
-        return buildSelect().addSql(" WHERE 1=1")
-                .addSqlAndArgs(" AND type = ?", query.getType())
-                .addSqlAndArgs(" AND user_name = ?", query.getUserName())
-                .addSqlAndArgs(" AND add_time >= ?", query.getBeginDate())
-                .addSqlAndArgs(" AND add_time <= ?", query.getEndDate())
-                .addSql(" ORDER BY add_time DESC, id DESC")
+        return buildSelect().addSql(WHERE_ANY)
+                .addSqlAndArgs(FILTER_TYPE, query.getType())
+                .addSqlAndArgs(FILTER_USER_NAME, query.getUserName())
+                .addSqlAndArgs(FILTER_BEGIN, query.getBeginDate())
+                .addSqlAndArgs(FILTER_END, query.getEndDate())
+                .addSql(ORDER_NEWEST_FIRST)
                 .queryList();
     }
 
@@ -69,7 +90,7 @@
         }
         // An empty queue sends no statement at all.
         if (!rows.isEmpty()) {
-            batchUpdate("INSERT INTO log_operate (user_id, user_name, type, content, add_time) VALUES (?, ?, ?, ?, ?)",
+            batchUpdate("INSERT INTO " + TABLE + " (user_id, user_name, type, content, add_time) VALUES (?, ?, ?, ?, ?)",
                     rows);
         }
     }
@@ -80,6 +101,6 @@
     public int clean(Date endTime) {
         // The bound is strict: with endTime at 00:00:00, a log at 23:59:59 the day before is
         // deleted and one at 00:00:00 is kept. Returns the count of deleted rows.
-        return buildSQL("DELETE FROM log_operate WHERE add_time < ?").addArg(endTime).execSQL();
+        return buildSQL("DELETE FROM " + TABLE + " WHERE add_time < ?").addArg(endTime).execSQL();
     }
 }
